The refund screen of a sales invoice does not follow the invoice payment tracking setting. With tracking turned off, the "adjust against invoice" action still appears whenever the balance is positive. The fragment also keeps the device setting it read when the view was created. Later app setting changes never reach the calculation cards, the totals, the list adapters or the buttons. If no setting exists yet when the view is created, the screen crashes. The screen should always use the current setting and only offer adjusting against invoices when payments are tracked against invoices.

The fragment keeps a `deviceSetting` field that is filled once in `onCreateView` from `salesViewModel.getDeviceSetting()`. The app setting LiveData goes to `applyDeviceSetting`. That method converts the setting and hands it to the view model, but it never reassigns the field. The field's own comment admits this. Everything in the fragment that formats money or picks a layout reads the field: `bindCalculatedValues`, `toggleCalculationCards`, `updateRefundTotal`, `updateAdjustedInvoiceTotal` and the tracking check. So all of them go on using the setting that existed when the view was built.

The visible symptom is the adjust-against-invoice action. `hideAdjustAgainstInvoiceIfUntracked` hides `adjustAgainstInvoiceTv` when tracking is 0. `updateActionButtons` then sets the same view purely from the balance. `onCreateView` calls the hide helper first and `updateActionButtons` as its last step. So the hide never survives even the initial render. The refund observer and `onActivityResult` call `updateActionButtons` again and show the action once more.

Take tracking 0 and a balance of 100. Today the helper hides the action, and a few lines later `updateActionButtons` sees 100 > 0 and makes both `addPaymentBtn` and `adjustAgainstInvoiceTv` visible. The user can open the adjust screen although the outstanding card, not the invoice card, is showing. After the change, with tracking 0 and balance 100, the add payment action is visible and the adjust action stays gone. With tracking 1 and balance 100 both are visible. With any tracking and a balance of 0 or -50 both are hidden, exactly as now.

There is also a crash path. `onCreateView` guards `toggleCalculationCards` with `deviceSetting != null`, so a null setting at creation is clearly expected. `hideAdjustAgainstInvoiceIfUntracked` dereferences the field unconditionally a few lines earlier. The two total methods do the same whenever a list observer fires. With no setting yet, the screen cannot even open.

I want one rule for the adjust action, and I want it to live where the visibility is actually decided. I will replace the hide helper with a small predicate, `isInvoicePaymentTracked`. It is true only when a setting exists and its tracking value is not 0. `updateActionButtons` uses it so the adjust action needs both a positive balance and tracking. Until a setting arrives I treat the invoice as untracked. That keeps the adjust action hidden rather than offering a screen whose meaning depends on a setting we do not know yet. The add payment action keeps depending only on the balance, as today.

I considered keeping the separate hide helper and simply calling it after every `updateActionButtons` call. That spreads the rule over several call sites. The first new caller that forgets it brings the bug back. Folding the condition into `updateActionButtons` means every existing caller gets it for free: the refund observer, `onActivityResult`, the end of `onCreateView` and the new setting path.

For the stale setting, `applyDeviceSetting` becomes the single place where a new setting takes effect. It converts the app setting once and gives the result to the view model, as now. It also stores the result in `deviceSetting` and passes it to all three adapters through their existing `setDeviceSetting` methods. Those adapters currently receive the setting only in their setup methods. It also re-runs `toggleCalculationCards` when the setting is non-null, recomputes both totals, refreshes the action buttons, and asks the view model to recalculate. The recalculation matters because `bindCalculatedValues` is where the card amounts are formatted. `bindCalculatedValues` also calls `notifyDataSetChanged` on all three adapters, so the rows redraw with the new currency without any extra call from me.

I store the converted object I just passed in rather than reading it back from the view model. That way the fragment does not depend on how the view model's getter behaves right after a set. It still uses the same converted value the view model got.

Because `applyDeviceSetting` now touches the adapters, the app setting observer has to be registered after `setupInvoiceAdjustedList`, `setupPaymentList` and `setupAlreadyPaidList`. The existing comment already explains that adapters must exist before observers since observers use them on first delivery. I move the registration below the setup calls and widen that comment to include the setting observer. The call to the old hide helper in `onCreateView` disappears, because `updateActionButtons` at the end of `onCreateView` now applies the tracking rule itself.

The two total methods need to cope with a null setting now that the screen is meant to open without one. When the setting is null, I still update the layout visibility and compute the sum, but skip setting the formatted text. `applyDeviceSetting` calls both methods again once a setting arrives, so the text is filled in then. This is not a blanket null guard. It is what lets a late setting be the normal path instead of a crash.

Consider a second example. The setting present at creation has one currency symbol. Refunds of 30 and 20 give a total of 50. Then the app setting emits with a different symbol. Today `totalRefundAmountTv` keeps showing 50 with the old symbol until the view is rebuilt. The card amounts also keep the old format and the old card stays chosen even if tracking flipped. After the change, the emission reformats the refund total as 50 with the new symbol and the adjusted total likewise. It recalculates so both cards are redrawn, and it switches cards if the tracking value changed.

Several comments become false and need mending: the field comment on `deviceSetting`, the javadoc of `updateActionButtons` that says both actions depend only on the balance, the `applyDeviceSetting` javadoc, and the note in `setupInvoiceAdjustedList` saying later setting changes do not reach the adapter. The click handler for `adjustAgainstInvoiceTv` and `openAdjustInvoiceReturn` stay as they are. The handler is only reachable when the view is visible, which the tracking rule now governs. The binding class only calls `onViewCLick` and holds a reference to the fragment, so nothing it relies on changes.

A test should pin down the button matrix: for tracking 0 and 1, and balances of -50, 0, 0.01 and 100, check the visibility of both actions after view creation and after a refund is added. A second test should emit a new app setting after creation. It should check that the refund and adjusted totals use the new symbol, that the visible card matches the new tracking value, and that turning tracking off hides the adjust action while the balance stays positive. A third test should create the view with no device setting. It should assert that nothing throws, that the adjust action is hidden, and that the totals get their text once the setting arrives.

@@ -161,8 +161,9 @@
     @BindView
     TextView addPaymentBtn;
     /**
-     * Read once in onCreateView; applyDeviceSetting updates the view model but does not reassign
-     * this field.
+     * Read from the view model in onCreateView and replaced by applyDeviceSetting on every app
+     * setting emission, so formatting, card choice and the adjust action follow the current
+     * setting. May stay null until the first setting arrives.
      */
     private DeviceSettingEntity deviceSetting;
     private SalesViewModel salesViewModel;
@@ -206,21 +207,17 @@
     private Observer<ArrayList<InvoiceLinkModel>> adjustedInvoicesObserver = this::onAdjustedInvoicesLoaded;
 
     /**
-     * A tracking value of 0 means payments are not tracked against invoices, so the
-     * adjust-against-invoice action is hidden; updateActionButtons later sets this same view's
-     * visibility from the balance alone.
-     */
-    private void hideAdjustAgainstInvoiceIfUntracked() {
-
-        if (deviceSetting.getInvoicePaymentTracking() == 0) {
-            adjustAgainstInvoiceTv.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Both actions depend only on the current balance: a balance of 0 or -50 hides them, while
-     * 0.01 shows them.
+     * A tracking value of 0 means payments are not tracked against invoices. Until a device
+     * setting is known the invoice is treated as untracked, so the adjust action stays hidden.
+     */
+    private boolean isInvoicePaymentTracked() {
+        return Utils.isObjNotNull(deviceSetting) && deviceSetting.getInvoicePaymentTracking() != 0;
+    }
+
+    /**
+     * Both actions need a positive balance: a balance of 0 or -50 hides them, while 0.01 shows the
+     * add payment action. The adjust-against-invoice action is shown only when payments are also
+     * tracked against invoices, so with tracking 0 it stays hidden whatever the balance.
      */
     private void updateActionButtons() {
         if (salesViewModel.getBalanceAmount() <= 0) {
@@ -228,7 +225,11 @@
             adjustAgainstInvoiceTv.setVisibility(View.GONE);
         } else {
             addPaymentBtn.setVisibility(View.VISIBLE);
-            adjustAgainstInvoiceTv.setVisibility(View.VISIBLE);
+            if (isInvoicePaymentTracked()) {
+                adjustAgainstInvoiceTv.setVisibility(View.VISIBLE);
+            } else {
+                adjustAgainstInvoiceTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -247,12 +248,27 @@
     }
 
     /**
-     * Turns the app setting into a device setting through Utils.getDeviceSetting and gives it to
-     * the view model; a null setting is ignored.
+     * Turns the app setting into a device setting through Utils.getDeviceSetting, gives it to the
+     * view model and makes it the fragment's current setting: the adapters get it, the calculation
+     * card and action buttons are chosen again, the totals are reformatted and the values are
+     * recalculated so the cards redraw. A null setting is ignored.
      */
     private void applyDeviceSetting(final AppSettingEntity appSetting) {
-        if (Utils.isObjNotNull(appSetting))
-            salesViewModel.setDeviceSetting(Utils.getDeviceSetting(appSetting));
+        if (Utils.isObjNotNull(appSetting)) {
+            DeviceSettingEntity newSetting = Utils.getDeviceSetting(appSetting);
+            salesViewModel.setDeviceSetting(newSetting);
+            deviceSetting = newSetting;
+            paymentRefundAdapter.setDeviceSetting(newSetting);
+            unpaidInvoiceAdapter.setDeviceSetting(newSetting);
+            alreadyPaidAdapter.setDeviceSetting(newSetting);
+            if (deviceSetting != null) {
+                toggleCalculationCards();
+            }
+            updateRefundTotal();
+            updateAdjustedInvoiceTotal();
+            updateActionButtons();
+            salesViewModel.calculateValues();
+        }
     }
 
     /**
@@ -359,8 +375,8 @@
     private void setupInvoiceAdjustedList() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         invoiceAdjustedListRv.setLayoutManager(mLayoutManager);
-        // The adapter gets the view model's device setting at setup time only; later setting
-        // changes do not reach it here.
+        // The adapter gets the view model's device setting at setup time; later setting changes
+        // reach it through applyDeviceSetting.
         unpaidInvoiceAdapter = new UnpaidInvoiceAdjustedListAdapter(getActivity());
         unpaidInvoiceAdapter.setDeviceSetting(salesViewModel.getDeviceSetting());
         invoiceAdjustedListRv.setAdapter(unpaidInvoiceAdapter);
@@ -384,7 +400,10 @@
         for (int i = 0; i < adjustedInvoices.size(); i++) {
             totalPaidNow += adjustedInvoices.get(i).getPaidNow();
         }
-        totalInvoiceAdjustAmountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), totalPaidNow, false));
+        // Without a setting the text waits for applyDeviceSetting, which calls this again.
+        if (Utils.isObjNotNull(deviceSetting)) {
+            totalInvoiceAdjustAmountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), totalPaidNow, false));
+        }
     }
 
     private void setupAlreadyPaidList() {
@@ -440,7 +459,10 @@
         for (int i = 0; i < refundPayments.size(); i++) {
             totalRefundAmount += refundPayments.get(i).getAmount();
         }
-        totalRefundAmountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), totalRefundAmount, false));
+        // Without a setting the text waits for applyDeviceSetting, which calls this again.
+        if (Utils.isObjNotNull(deviceSetting)) {
+            totalRefundAmountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), totalRefundAmount, false));
+        }
 
     }
 
@@ -578,14 +600,13 @@
         salesViewModel = new ViewModelProvider(requireActivity()).get(SalesViewModel.class);
 
         deviceSetting = salesViewModel.getDeviceSetting();
-        salesViewModel.getAppSettingLiveData().observe(getViewLifecycleOwner(), appSettingEntity -> applyDeviceSetting(appSettingEntity));
-        // Reads the deviceSetting field, which is set on the line above.
-        hideAdjustAgainstInvoiceIfUntracked();
-        // The three adapters must exist before the observers below, since each observer calls its
-        // adapter on first delivery.
+        // The three adapters must exist before the observers below, since each observer, the app
+        // setting one included, calls its adapter on first delivery.
         setupInvoiceAdjustedList();
         setupPaymentList();
         setupAlreadyPaidList();
+        // Each app setting emission replaces deviceSetting and redraws what depends on it.
+        salesViewModel.getAppSettingLiveData().observe(getViewLifecycleOwner(), appSettingEntity -> applyDeviceSetting(appSettingEntity));
         salesViewModel.getRefundPaymentListLiveData().observe(getViewLifecycleOwner(), refundPaymentsObserver);
         salesViewModel.getAdjustedInvoiceListLiveData().observe(getViewLifecycleOwner(), adjustedInvoicesObserver);
         salesViewModel.getAlreadyPaidListLiveData().observe(getViewLifecycleOwner(), oldPaymentsObserver);
